The navigation window tests can pass while the behaviour they name is broken. The leaf test counts one run of the shared test action after releasing 0, 0.1 and 0.1.1, so it still passes if an inner entry runs the action and the leaf does not. The "stays open" test only looks once, inside the same event-thread task that opened the window. A failed check there leaves the window open for later tests. The click helper can also press a hidden prev/next button.

The tests should pin the real behaviour, clean up after themselves, and fail with a readable message.

Every entry in the temporary action map uses the same class, TEST_ACTION. The log from logOf(TEST_ACTION) therefore records that some entry ran, but not which one. leafRunsItsAction releases 0, 0.1 and 0.1.1 in one event-thread block, calls settle(), and expects the log to equal List.of(RAN). Take a panel that runs an entry's action when 0.1 is released, and does nothing for 0.1.1. The log still holds exactly one RAN and the test passes. Under the present lines the test cannot tell "the leaf ran" from "an inner entry ran instead".

The fix is to split the sequence. First click home and release 0 and 0.1, check that the labels are now List.of("0.1.1"), call settle(), and require an empty log. Only then release 0.1.1 on the event thread, call settle() again, and require List.of(RAN).

Now walk the faulty panel through both versions. Under the present lines the log ends as [RAN] and the test passes. Under the new lines the first read after settle() already finds [RAN] where List.of() is expected, so the test fails at the right step. A correct panel gives [] and then [RAN] and passes both reads.

This depends on the list from logOf staying live, so later runs show up in it. The existing test already reads it only after settle(), so that is probably how the support class works.

The label check after releasing 0.1 is there so the first half cannot pass by doing nothing. If releasing 0.1 did not move down a level, the label 0.1.1 would not be there to release. Today that would surface as a bare NoSuchElementException from release. With the new check it fails as a plain assertion.

I could give each entry its own action class so the log itself tells them apart. That would mean new test actions in the support code, which I do not want to touch from here. Ordering the reads keeps the map exactly as the other tests expect it.

openedWindowStaysOpen has two problems. It calls window.open() and window.componentOpened(), and asserts isOpened() in the same event-thread task. Anything the window queues with invokeLater while opening has not run yet at that point. So a window that closes itself right after opening would still pass a test named "stays open".

The second problem is cleanup. close() is the last statement inside the lambda, so when the assertion throws, the window stays registered as open, and each following test builds a new window on top of it. I will assert once as now, call settle() outside the event thread, and then assert isOpened() again in a second onEdt block with a message.

Closing moves out of the test body into an @After method. It runs on the event thread and closes the window only if it is still open, so it runs whatever happened in the test. The window != null check is not decoration. JUnit still runs @After when @Before fails, for example when writing the action map or building the window throws, and then window may never have been assigned. This needs org.junit.After, which the file does not import yet.

The button(text) helper searches home's parent for any JButton with matching text. buttons() filters on isVisible(), and the comment in the prev/next test says hidden buttons exist: after button("0") returns to the top level, buttons() is empty even though prev and next are still there. JButton.doClick fires its listeners whether or not the button is shown. So after that point, button("prev").doClick() would quietly press a hidden control, and a test could step through states no user can reach. button() should apply the same isVisible() filter as buttons(), so the two helpers agree on what is on screen.

For failures, button() and release() currently end in findFirst().get(), which gives a NoSuchElementException with no hint of what was present. I will use orElseThrow with an AssertionError that names the missing text or ID and includes buttons() or labels(). Then a failure reads like a failed assertion, for example "no visible button prev in []". Both helpers are already called on the event thread, so calling labels() and buttons() inside the message supplier adds no threading concern. I leave release() itself unchanged apart from the message. labels() is asserted as an exact list throughout, so hidden labels probably do not linger there, and a visibility filter on labels would be a guess.

labelLevelPrevAndNextGoBackAndForth has one gap of the same kind. After "prev" it checks the labels but not the buttons. So a panel that restores 0.1 and 0.2 but leaves the "1" level button showing would pass. I will assert that the buttons are back to List.of("0", "prev", "next") at that point, matching the state right after releasing 0. No existing check is dropped or loosened. The class comment at the top still describes the file correctly, and I update the comment in the leaf test so it says why the reads are split.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,17 @@
         });
     }
 
+    @After
+    public void closeWindow() throws Exception {
+        // Runs even when a test or open() fails, so no opened window is left behind for the next
+        // test; window stays unset if open() failed before building it.
+        onEdt(() -> {
+            if (window != null && window.isOpened()) {
+                window.close();
+            }
+        });
+    }
+
     @Test
     public void windowShowsTheTreeAndHomeShowsTopLevelLabels() throws Exception {
         onEdt(() -> {
@@ -72,8 +84,11 @@
             // The platform's window system tells the window it is opened once it counts as open.
             window.componentOpened();
             assertTrue(window.isOpened());
-            window.close();
         });
+        // Whatever the window queued on the event thread while opening runs before the second
+        // look, so a window that closes itself afterwards fails here. closeWindow() closes it.
+        settle();
+        onEdt(() -> assertTrue("window closed itself after opening", window.isOpened()));
     }
 
     @Test
@@ -90,6 +105,8 @@
             assertEquals(List.of("0", "1", "prev", "next"), buttons());
             button("prev").doClick();
             assertEquals(List.of("0.1", "0.2"), labels());
+            // Going back also drops the "1" level button again.
+            assertEquals(List.of("0", "prev", "next"), buttons());
             // Clicking the "0" button returns to the top level. It leaves no visible buttons
             // besides home, because buttons() skips hidden ones.
             button("0").doClick();
@@ -105,10 +122,15 @@
             home.doClick();
             release("0");
             release("0.1");
-            release("0.1.1");
+            // Releasing the inner entries only moves down a level, to the leaf.
+            assertEquals(List.of("0.1.1"), labels());
         });
-        // Releasing the leaf 0.1.1 must run its action exactly once. settle() runs before the log
-        // is read.
+        // Every entry shares one action class, so the log cannot tell them apart. The inner
+        // entries must run nothing before the leaf is released, and releasing the leaf 0.1.1 must
+        // then run its action exactly once. settle() runs before each read of the log.
+        settle();
+        assertEquals(List.of(), ran);
+        onEdt(() -> release("0.1.1"));
         settle();
         assertEquals(List.of(RAN), ran);
     }
@@ -126,7 +148,8 @@
     }
 
     private void release(String id) {
-        JLabel label = swing(window, JLabel.class).stream().filter(l -> id.equals(l.getName())).findFirst().get();
+        JLabel label = swing(window, JLabel.class).stream().filter(l -> id.equals(l.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no label " + id + " in " + labels()));
         // The event is a release with no modifiers at (1,1) with a click count of 1 and no popup
         // trigger. dispatchEvent hands it to the label's listeners straight away on the current
         // thread.
@@ -141,7 +164,10 @@
         return swing(panel, JButton.class).stream().filter(b -> b != home && b.isVisible()).map(JButton::getText).toList();
     }
 
+    /** The visible button next to home with that text; hidden buttons are never clicked. */
     private JButton button(String text) {
-        return swing(home.getParent(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // doClick fires even on a hidden button, so only what buttons() would list may be clicked.
+        return swing(home.getParent(), JButton.class).stream().filter(b -> b.isVisible() && text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible button " + text + " in " + buttons()));
     }
 }
